One bad value in a location-based task page still throws away the whole page. A task whose startDate, endDate, gmtCreated or another date key is JSON null, or holds text that is not a whole number, stops decoding part-way. A response that sends pageNo, pageSize, totalPage or datas as null fails outright instead of reading as "no value". Since the tasks live in a shared list, the user then sees an empty or partial list of nearby tasks. A null or unreadable date should read as 0, as empty text already does. A null page field or datas should read like a missing key.

Right now each of the six date keys on a task (actualEndDate, actualStartDate, startDate, endDate, gmtCreated, gmtModified) is read with getString and then checked with StringUtils.isEmpty. Empty text becomes 0L and anything else goes straight into Long.valueOf. The comment above those blocks says so: "abc" throws NumberFormatException and stops the page. There are two real inputs that hit this. The first is ordinary malformed text. The second is JSON null, which a server writes readily for a date that has not happened yet, such as actualEndDate on an open task. The org.json getString either turns the null into the text "null", as the Android implementation does, or throws JSONException. Either way the page aborts.

The same gap sits higher up. pageNo, pageSize and totalPage are guarded only by has, so a JSON null value reaches getInt, which throws. datas is also guarded only by has, and by that point taskEntityList has already been cleared. A null datas then reaches getJSONArray, which throws because null is not an array. So a response that says "no tasks" by sending null fails instead of producing an empty page.

Why this matters more here than in most decoders: the tasks go into the static taskEntityList in array order. When deserialize is called directly, as TaskQueryByLbsReq.getResult does, a failure on task five leaves tasks one to four in the list and loses the rest. The NumberFormatException is not a JSONException, so it probably escapes the request's own handling too. If the call goes through serialize, the list is wiped entirely. Neither result is what a user wants when one timestamp is odd.

For the dates I want one rule, written once. A date that is JSON null, empty, or not a whole number reads as 0. Text that is a whole number, possibly with surrounding whitespace, reads as that number. Zero is the value empty text already produces, so the rest of the program presumably treats 0 as "no date" already. Picking anything else, such as skipping the task or leaving the field untouched, would invent a second meaning for missing. I put this in a small private static helper that takes the task object and the key. The six blocks are identical apart from the key name, and fixing them in six places invites the next copy to drift, as the odd spacing in the actualStartDate block already hints. The helper checks isNull first, so JSON null never reaches getString. It then keeps the existing isEmpty check. Finally it wraps Long.valueOf on the trimmed text in a catch for NumberFormatException that returns 0L.

I considered catching the exception around the whole task instead, and dropping or zeroing that task. That loses every good field of the task for one bad date. It would also break the comment that index i of the list matches element i of datas. Skipping null array elements has the same problem, so I leave getJSONObject on each element as it is. A non-object element still throws, as documented.

For the page fields and datas I use isNull instead of has. In org.json, isNull is true both for a missing key and for a JSON null value, so it covers the old absent case and the new null case in one test. I note that in a comment, because the condition otherwise reads as if it had dropped the presence check. The page fields then stay 0 for null exactly as they do for a missing key. A null datas leaves the list cleared and empty, and the response is still returned with its page fields. The getJSONArray comment needs to say "neither null nor an array". The clearing comment, the field doc on the page fields, and the closing comment about returning the response all need "null" added so they stay true.

I leave the other numeric task fields alone: workerId, paidFee, latitude, status and the rest. They use getLong, getInt and getDouble, which have their own null and type behaviour. Changing them all would be a broader rewrite than this problem calls for. The dates are the fields that go through hand-rolled string parsing, and that is where the NumberFormatException comes from.

Worked examples. Take a datas element with "startDate": null and "id": "7". Today getString yields "null" or throws, and in the first case Long.valueOf("null") throws NumberFormatException, so the page stops before this task is added. With the helper, isNull("startDate") is true, startDate becomes 0L, id becomes "7", and the task is appended. Now take "endDate": "abc" next to "gmtCreated": "1433212345000". Today the first throws. Afterwards endDate is 0L and gmtCreated is 1433212345000L, the same value as today. A value such as " 42 " also becomes 42L rather than an exception.

For the envelope, take {"pageNo": 1, "totalPage": null, "datas": null}. Today getInt("totalPage") throws after pageNo is read but before the list is cleared, and the list still holds the previous page. Afterwards pageNo is 1, totalPage and pageSize are 0, the list is cleared and stays empty, and a response object comes back. A response with "datas": [] or no datas key behaves exactly as before.

What stays the same: valid numeric date strings parse to the same longs. Empty strings still give 0. A datas value that is present, not null and not an array still throws JSONException after the clear. A null, JSON-null or empty top-level object still returns null without touching the list. serialize is unchanged. The helper keeps throws JSONException in its signature, because getString may still throw for a value type some org.json implementations refuse to coerce.

A test should pin down several things. Each date key given null, "", "abc" and " 42 " should yield 0, 0, 0 and 42. A page mixing one bad date among valid tasks should keep every task in order. Null pageNo, pageSize and totalPage should leave 0. A null datas should leave taskEntityList empty but non-failing, even after a previous call had filled it. A non-array datas should still throw.

@@ -22,7 +22,7 @@
 public class TaskQueryByLbsResp {
 	public static final String TAG = TaskQueryByLbsResp.class.getSimpleName();
 	/**
-	 * The three page fields stay 0 when the response omits them.
+	 * The three page fields stay 0 when the response omits them or sends them as null.
 	 */
 	public int pageNo;
 	public int pageSize;
@@ -42,23 +42,25 @@
 			return null;
 		}
 		TaskQueryByLbsResp resp = new TaskQueryByLbsResp();
-		if (object.has("pageNo")) {
+		// isNull is true for a missing key as well as for JSON null, so a null page field is read
+		// like an absent one instead of making getInt throw.
+		if (!object.isNull("pageNo")) {
 			resp.pageNo = object.getInt("pageNo");
 		}
-		if (object.has("pageSize")) {
+		if (!object.isNull("pageSize")) {
 			resp.pageSize = object.getInt("pageSize");
 		}
-		if (object.has("totalPage")) {
+		if (!object.isNull("totalPage")) {
 			resp.totalPage = object.getInt("totalPage");
 		}
 		// Clearing before reading datas keeps the previous page's tasks out of the result. It runs
-		// even when datas is missing, so such a response leaves the list empty.
+		// even when datas is missing or null, so such a response leaves the list empty.
 		if (null != taskEntityList && taskEntityList.size() > 0) {
 			taskEntityList.clear();
 		}
-		if (object.has("datas")) {
-			// getJSONArray throws JSONException if datas is present but not an array, and by then
-			// the list has already been cleared.
+		if (!object.isNull("datas")) {
+			// getJSONArray throws JSONException if datas is present but neither null nor an array,
+			// and by then the list has already been cleared.
 			JSONArray array = object.getJSONArray("datas");
 			if (null != array && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
@@ -66,56 +68,26 @@
 					// before it stay in the list when deserialize is called directly.
 					JSONObject jsonObject = array.getJSONObject(i);
 					TaskEntity taskdata = new TaskEntity();
-					// For date keys, empty text becomes 0 and other text must parse with
-					// Long.valueOf, e.g. "42" gives 42L; text such as "abc" throws
-					// NumberFormatException and stops the page.
+					// For date keys, JSON null, empty text and text that is not a whole number all
+					// become 0, while text such as "42" gives 42L; a bad date no longer stops the
+					// page.
 					if(jsonObject.has("actualEndDate")){
-						String actualEndDate = jsonObject.getString("actualEndDate");
-						if(StringUtils.isEmpty(actualEndDate)){
-							taskdata.actualEndDate = 0L;
-						}else{
-							taskdata.actualEndDate = Long.valueOf(actualEndDate);
-						}
+						taskdata.actualEndDate = parseDate(jsonObject, "actualEndDate");
 					}
 				    if(jsonObject.has("actualStartDate")){
-				    	String actualStartDate = jsonObject.getString("actualStartDate");
-				    	if(StringUtils.isEmpty(actualStartDate)){
-				    		taskdata.actualStartDate = 0L;
-						}else{
-							taskdata.actualStartDate =Long.valueOf( actualStartDate);
-						}
+				    	taskdata.actualStartDate = parseDate(jsonObject, "actualStartDate");
 				    }
 				    if(jsonObject.has("startDate")){
-				    	String startDate = jsonObject.getString("startDate");
-				    	if(StringUtils.isEmpty(startDate)){
-				    		taskdata.startDate = 0L;
-						}else{
-							taskdata.startDate = Long.valueOf(startDate);
-						}
+				    	taskdata.startDate = parseDate(jsonObject, "startDate");
 				    }
 				    if(jsonObject.has("endDate")){
-				    	String endDate = jsonObject.getString("endDate");
-				    	if(StringUtils.isEmpty(endDate)){
-				    		taskdata.endDate = 0L;
-						}else{
-							taskdata.endDate = Long.valueOf(endDate);
-						}
+				    	taskdata.endDate = parseDate(jsonObject, "endDate");
 				    }
 				    if(jsonObject.has("gmtCreated")){
-				    	String gmtCreated = jsonObject.getString("gmtCreated");
-				    	if(StringUtils.isEmpty(gmtCreated)){
-				    		taskdata.gmtCreated = 0L;
-						}else{
-							taskdata.gmtCreated = Long.valueOf(gmtCreated);
-						}
+				    	taskdata.gmtCreated = parseDate(jsonObject, "gmtCreated");
 				    }
 				    if(jsonObject.has("gmtModified")){
-				    	String gmtModified = jsonObject.getString("gmtModified");
-				    	if(StringUtils.isEmpty(gmtModified)){
-				    		taskdata.gmtModified = 0L;
-						}else{
-							taskdata.gmtModified = Long.valueOf(gmtModified);
-						}
+				    	taskdata.gmtModified = parseDate(jsonObject, "gmtModified");
 				    }
 				    
 				    // Each task reads fewer keys than TaskQueryByIdResp does: the contact,
@@ -276,8 +248,8 @@
 				}
 			}
 		}
-		// The response is returned even when datas is absent or empty; its page fields hold
-		// whichever of the three keys were present.
+		// The response is returned even when datas is absent, null or empty; its page fields hold
+		// whichever of the three keys were present with a non-null value.
 		return resp;
 
 	}
@@ -297,4 +269,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one date key of a task. JSON null, empty text and text that is not a whole number
+	 * all give 0, the value empty text has always given; surrounding whitespace is ignored.
+	 */
+	private static long parseDate(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return 0L;
+		}
+		String value = jsonObject.getString(key);
+		if (StringUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
